If the edit screen is recreated, for example by a rotation or after the system reclaims the app in the background, every pick is lost. The bottom Delete/Add To bar disappears and the select-all checkbox resets, so the user has to pick everything again. Picks should survive recreation and still point at the same files, even if the list is reloaded with a different shape. The checkbox and bar should match the restored picks. The rules for when the bar shows and when the checkbox is checked should stay as they are today.

Today `onCreate` receives `savedInstanceState` and only forwards it to the superclass. It then calls `loadData`, builds the adapter on `mItemList`, wires the toolbar, the select-all row and the bottom buttons, and ends with `disableBottomToolbar(true)`. Nothing is written in `onSaveInstanceState`, and nothing is read back. When the platform tears the activity down and rebuilds it, the new instance gets a fresh adapter. Its `listSelectedIndexes` is probably empty, the bar is hidden and the checkbox is unchecked. Whatever the user had picked is gone, even though the screen exists only to build up a multi-selection.

An example with three favourites A, B and C makes this concrete. The user taps C, then A. The adapter records positions [2, 0], the bar becomes visible, and the checkbox stays unchecked because 2 is not 3. After a rotation the list is reloaded as [A, B, C], the bar is hidden, and the label reads "Select All". If the user instead had used the select-all row before rotating, the checkbox was checked with the label "Unselect All". After rotation it comes back unchecked with "Select All".

The obvious fix is to save the adapter's positions and feed them back. I don't want to persist positions. `loadData` reads the list again from the database on every creation, either all favourites or one lookup per id in the intent's `FILE_LIST`. If the activity's process is killed and restored, files may have been removed or added in the meantime. A saved position 2 could then name a different file, or fall outside the list. In that case `getSelectedFiles` and `getSelectedFileIds` would throw on `mItemList.get`. The file already has `getSelectedFileIds`, which turns positions into ids in selection order. Saving that list and resolving each id against the freshly loaded `mItemList` is both simpler and safer. An id that no longer matches anything is just dropped.

The restore has to happen after `setupRecyclerview`, because it needs the adapter. It also has to happen after `setupSelectAll`, so the checkbox exists and its change listener is already attached. Setting the checkbox then swaps the label through that listener, with no separate label code. I put the restore right where the unconditional `disableBottomToolbar(true)` sits now. For each saved id I look up its position. If the position is found and `listSelectedIndexes` does not already contain it, I call `selectItems(position)`. That is the same guard the item-tap handler uses before calling it, so I am not relying on whether `selectItems` toggles or appends. Going through the saved ids in order should rebuild the positions in the original selection order, because the adapter probably appends. The ids passed on to the Add To screen would then come out in the same order as before the rotation.

Once picks can come from a restore and not only from taps, the checkbox and bar state has to be derived in a third place. The item-tap handler and the select-all row already compute it by hand in different shapes. The select branch compares the count with the list size. The unselect branch has two conditions, and they cover all cases only because an unpick can never leave the count equal to the list size. The row sets the checkbox and the bar directly. Adding a third copy for the restore would invite drift. I will replace all of them with one method that reads the selection count. It shows the bar when the count is above zero, and checks the checkbox only when the count equals `mItemList.size()` and the list is not empty.

I need to check that the single rule gives the same results as every existing branch. After a pick, the count is at least one, so the bar shows, and the checkbox is checked exactly when the count equals the size, as today. After an unpick that leaves some picks, the count is between zero and the size, so the checkbox is cleared and the bar stays. After an unpick that leaves none, the checkbox is cleared and the bar is hidden. Both match the current branches.

For the row, the decision still comes from `chkSelecAll.isChecked()`. When it is checked the row calls `unSelectAllItems`, otherwise `selectAllItems`, and the shared method then sets the checkbox and bar. This relies on those adapter calls emptying or filling `listSelectedIndexes`. That is probably already true, since Delete after "Select All" goes through `getSelectedFiles`, which reads exactly that list. After clearing, the count is 0, so the checkbox is unchecked and the bar hidden. After selecting all, the count equals the size, so the checkbox is checked and the bar shown. The row is disabled for an empty list, so the all-picked case never happens with zero items.

The `selectedCount > 0` part of the checkbox rule matters for the empty list. Without it, zero picks out of zero items would count as "all picked" and check the checkbox on an empty screen. On a fresh start, `restoreSelection` returns early on a null bundle, so the shared method sees a count of 0. It hides the bar exactly as `disableBottomToolbar(true)` did. It also leaves the checkbox unchecked, which it already is, so the label set in `setupSelectAll` stays as it is. `setChecked` fires the change listener only when the state actually changes. Calling it with the current value on every tap therefore does not flicker the label.

Now the new behaviour for the examples. With picks C then A, the saved bundle holds C's id and A's id. On recreation, C resolves to 2 and A to 0, so the adapter gets [2, 0] again. The count is 2 of 3, so the bar is visible and the checkbox unchecked, just as before the rotation. With all three picked, all ids resolve and the count is 3 of 3. The checkbox is set to checked, its listener changes the label to "Unselect All", and the bar shows.

Now the process-death case. B was deleted by another screen and the restored list is [A, C]. Restoring A, B and C gives positions [0, 1], because B finds nothing. The count is 2 of 2, so the checkbox is checked, which is correct for what remains.

Some edge cases in the lookup need care. `loadData` adds whatever `getFile` returns for each id, so an entry might be null. The position lookup skips null entries and a null id instead of calling `getID()` on them. It returns -1 when nothing matches, and the restore ignores that. A missing key in the bundle, which can happen if the state was saved by an older build, is also treated as "nothing to restore".

In `onSaveInstanceState` I store the result of `getSelectedFileIds()` under a private key constant. This is transient instance state, not anything stored on disk or sent to a server, so no saved format is affected.

Callers are unaffected. `SavedActivity` and `FolderDetailFragment` still start this activity with the same intent. `SavedItemEditAdapter` still takes the list and the `OnEditItemInteractionListener`, and the listener keeps its signature. The public fields and methods stay as they are, and I only add new members. The file-level comment describes the picks as "synced by hand", which will no longer be true. I will rewrite that comment and the `onCreate` comment to describe the derived state and the restore.

Tests should pin down several things. Recreating the activity with two of three items picked keeps exactly those files picked, in order, with the bar visible and the checkbox unchecked. Recreating with everything picked brings back a checked box and the "Unselect All" label. A saved id that no longer exists in the reloaded list is silently dropped. A fresh start and an empty list both leave the bar hidden and the checkbox unchecked. The existing tap and select-all sequences should behave exactly as they do now: pick all one by one, unpick one, unpick the rest, and toggle the row twice.

@@ -2,9 +2,10 @@
  * Lets the user pick several saved files and delete them or add them to a folder. The list holds
  * all favourites, or only the files whose ids arrive in the intent's FILE_LIST. The adapter
  * records picks as positions in mItemList (listSelectedIndexes), and getSelectedFiles and
- * getSelectedFileIds map those positions back to files. Item taps, the select-all row and its
- * checkbox are synced by hand. The bottom Delete/Add To bar is hidden when nothing is picked, and
- * the checkbox is checked only when every item is picked.
+ * getSelectedFileIds map those positions back to files. After every tap on an item or on the
+ * select-all row, the checkbox and the bottom Delete/Add To bar are derived from the picks: the bar
+ * is hidden when nothing is picked, and the checkbox is checked only when every item is picked.
+ * The picks are kept by file id across a recreation of the screen, such as a rotation.
  */
 package com.welvebex.cameratranslate.screens.saved.ui;
 
@@ -51,6 +52,9 @@
 
     private boolean isEditInFolder = false;
 
+    // Key under which the picked files' ids are kept while the screen is recreated.
+    private static final String STATE_SELECTED_FILE_IDS = "state_selected_file_ids";
+
     public ArrayList<FileModel> mItemList = new ArrayList<>();
 
     @Override
@@ -59,14 +63,24 @@
         setContentView(R.layout.activity_saved_item_edit);
         lnToolbar = findViewById(R.id.lnToolbar);
         // loadData must come first, since the adapter is built on mItemList and setupSelectAll
-        // disables itself for an empty list. The bottom bar starts hidden because nothing is
-        // selected.
+        // disables itself for an empty list. A selection saved before the screen was recreated is
+        // then picked again, and the checkbox and bottom bar are brought in line with it, so the
+        // bar starts hidden when nothing is selected.
         loadData();
         setupRecyclerview();
         setupToolbarView();
         setupSelectAll();
         setupToolbar();
-        disableBottomToolbar(true);
+        restoreSelection(savedInstanceState);
+        updateSelectionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Ids rather than positions are kept, since the list is read again from the database
+        // when the screen comes back and a position could then point at another file.
+        outState.putStringArrayList(STATE_SELECTED_FILE_IDS, getSelectedFileIds());
+        super.onSaveInstanceState(outState);
     }
 
     private void loadData() {
@@ -96,31 +110,15 @@
         mSavedItemEditAdapter = new SavedItemEditAdapter(mItemList,new OnEditItemInteractionListener() {
             @Override
             public void onEditItemInteraction(int position) {
-                // A tap toggles the position. After a pick, the checkbox is checked only when the
-                // selection count equals the list size: with 3 items, picking the third makes 3 ==
-                // 3 and checks it. Any pick shows the bottom bar.
+                // A tap toggles the position; the checkbox and bottom bar then follow the new
+                // selection: with 3 items, picking the third checks the checkbox, and unpicking
+                // the last remaining pick hides the bar.
                 if (!mSavedItemEditAdapter.listSelectedIndexes.contains(position)) {
                     mSavedItemEditAdapter.selectItems(position);
-                    if(mSavedItemEditAdapter.listSelectedIndexes.size() == mItemList.size())
-                        chkSelecAll.setChecked(true);
-                    else
-                        chkSelecAll.setChecked(false);
-
-                    disableBottomToolbar(false);
                 } else {
-                    // After an unpick the checkbox is always cleared, since at least one item is
-                    // now unpicked. The bar stays visible while some picks remain and is hidden
-                    // once the count reaches 0.
                     mSavedItemEditAdapter.unSelectItems(position);
-                    if(mSavedItemEditAdapter.listSelectedIndexes.size() > 0 &&
-                            mSavedItemEditAdapter.listSelectedIndexes.size() < mItemList.size()) {
-                        chkSelecAll.setChecked(false);
-                        disableBottomToolbar(false);
-                    } else if(mSavedItemEditAdapter.listSelectedIndexes.size() == 0) {
-                        chkSelecAll.setChecked(false);
-                        disableBottomToolbar(true);
-                    }
                 }
+                updateSelectionState();
             }
         });
 
@@ -150,21 +148,18 @@
         tvSelectAll = findViewById(R.id.tvSelectAll);
 
         rlSelectAll = findViewById(R.id.rlSelectAll);
-        // The row decides from the checkbox's current state. If checked, it clears every pick and
-        // hides the bar; otherwise it picks all and shows it. Setting the checkbox fires its
-        // listener, which swaps the label.
+        // The row decides from the checkbox's current state. If checked, it clears every pick;
+        // otherwise it picks all. The checkbox, whose listener swaps the label, and the bar then
+        // follow the new selection.
         rlSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (chkSelecAll.isChecked()) {
-                    chkSelecAll.setChecked(false);
                     mSavedItemEditAdapter.unSelectAllItems();
-                    disableBottomToolbar(true);
                 } else {
-                    chkSelecAll.setChecked(true);
                     mSavedItemEditAdapter.selectAllItems();
-                    disableBottomToolbar(false);
                 }
+                updateSelectionState();
             }
         });
         chkSelecAll = findViewById(R.id.chkSelectAll);
@@ -254,6 +249,49 @@
     }
 
     /**
+     * Brings the select-all checkbox and the bottom bar in line with the current picks: the bar
+     * shows while anything is picked, and the checkbox is checked only when every item of a
+     * non-empty list is picked. Setting the checkbox fires its listener, which swaps the label.
+     */
+    public void updateSelectionState() {
+        int selectedCount = mSavedItemEditAdapter.listSelectedIndexes.size();
+        chkSelecAll.setChecked(selectedCount > 0 && selectedCount == mItemList.size());
+        disableBottomToolbar(selectedCount == 0);
+    }
+
+    /**
+     * Picks again the files whose ids were saved before the screen was recreated, in the saved
+     * order. Ids that no longer match an item of the reloaded list are skipped, and nothing is
+     * picked on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_FILE_IDS);
+        if (selectedIds == null)
+            return;
+
+        for (int i = 0; i < selectedIds.size(); i++) {
+            int position = findPositionOfFile(selectedIds.get(i));
+            if (position >= 0 && !mSavedItemEditAdapter.listSelectedIndexes.contains(position))
+                mSavedItemEditAdapter.selectItems(position);
+        }
+    }
+
+    /**
+     * Returns the position in mItemList of the file with the given id, or -1 when none matches.
+     */
+    private int findPositionOfFile(String fileId) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            FileModel item = mItemList.get(i);
+            if (item != null && fileId != null && fileId.equals(item.getID()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Maps each stored position to its entry in mItemList, keeping the selection order: positions
      * [2, 0] give [item 2, item 0].
      */
